A Classification is documented so that only leaves of its scheme hold attributes and a header has none. The constructor does not enforce this. It stores whatever map it is given. An attribute keyed by a header, or by a node from another scheme, is kept and returned by getConstituents, and its assets turn up in getAllAssets. Tools that work leaf by leaf silently ignore it, so the same classification reports different asset sets depending on who asks. Building a classification like that should fail at once. Leaves mapped to null should not count as constituents.

The constructor copies the incoming constituents map into a HashMap and wraps it unmodifiable. It does no checking. The class comment says a header has no constituents. The getConstituents comment says only leaves hold attributes and points to ClassificationUtils for inner nodes. Nothing backs either statement. A caller can key an attribute by a header node, or by a node that does not belong to classificationScheme at all, and the object accepts it.

The results disagree. getAllAssets walks constituents.values(), so assets under a header are reported as members of the classification. Code that goes leaf by leaf never reaches that header. The persistence and utility code does this: it fetches leaves via ClassificationUtils.getAllLeafNodes and asks getConstituents for each. Such data is lost on save, or ignored when inner nodes are aggregated, while getAllAssets still reports it. The cause is that the object can be built in a state its own contract forbids.

I want to reject such input in the constructor, not filter it. Silently dropping a header's attribute would hide a bug in whoever built the map. It would also give a classification whose content differs from what the caller passed. Checking lazily in getConstituents or getAllAssets would repeat the work on every call. It would also still let the bad state exist. A single validation at construction, on the map we copy anyway, is cheap and keeps every later method honest.

The check uses ClassificationUtils.getAllLeafNodes(classificationScheme), which the rest of the program already treats as the set of leaves. Any key with a non-null attribute must be in that set, or the constructor throws IllegalArgumentException naming the node and the scheme. Entries whose value is null are skipped before the leaf check. The parameter comment explicitly allows leaves to be left out or mapped to null, so a null under a header is still harmless and accepted. Null values are also not stored. They never contributed to getConstituents, which returns null for a missing key just the same, or to getAllAssets, which skipped them. They only inflated the count in toString.

Edge cases matter here. The manager builds a bucketized classification with a null scheme and null constituents. With no scheme there is nothing to validate against, so I validate only when classificationScheme is non-null and keep the entries otherwise. A null map still gives the shared empty map, as today, and an empty map now gives it too instead of a fresh unmodifiable copy. A null key with a non-null attribute is not in the leaf set and is now rejected. Before, it was stored.

Take a scheme with root R, a header H and leaves A1 and A2 under H. Suppose the map is H to an attribute with x at 1.0, A1 to an attribute with y at 0.5, and A2 to null. Today the object stores three entries and getConstituents(H) returns x's attribute. getAllAssets gives x and y, and toString ends in "3 constituents". With the new lines the constructor throws IllegalArgumentException because H is not a leaf. If the map is only A1 with y and A2 with null, construction succeeds in both versions. getAllAssets gives y both times, and getConstituents(A2) is null both times. toString now says "1 constituents" where it said "2 constituents". That is the one visible difference for valid input, and it now matches the number of leaves that actually hold an attribute.

The subclasses BucketizedClassification, ClassificationBuilder and CombinedClassification go through this constructor. CombinedClassification takes its scheme from a source classification, so its map is probably keyed by that scheme's leaves. Whether the builder ever passes header keys still has to be checked, but that would be exactly the inconsistency this stops. The partial classification in the job tests maps leaves only and expects getConstituents to return null for a missing leaf, which still holds.

Tests should pin down several things. An attribute on a header throws. An attribute on a node of a different scheme throws. A null under a header is accepted. Null-valued leaves read back as null and are excluded from the count. A null scheme with constituents is still accepted. The class and constructor comments are updated so they state the enforced rule and the thrown exception.

@@ -15,7 +15,8 @@
 
 /**
  * A classification of assets on a date: each leaf of the scheme holds an attribute giving the
- * weight with which each asset belongs to it. A header has no constituents.
+ * weight with which each asset belongs to it. A header has no constituents: when the scheme is
+ * known, the constructor refuses attributes on any node that is not one of its leaves.
  */
 public class Classification extends AbstractIdentity implements Comparable<Classification> {
     private static final long serialVersionUID = 1L;
@@ -25,14 +26,40 @@
 
     /**
      * @param constituents the attribute of each leaf; leaves without one may be left out or mapped
-     *            to null
+     *            to null, and such null entries are not kept
+     * @throws IllegalArgumentException if a non-null attribute is keyed by a node that is not a
+     *             leaf of the classification scheme
      */
     public Classification(String name, String description, LocalDate date, ClassificationScheme classificationScheme,
             Map<ClassificationNode, Attribute<Double>> constituents, Set<Tag> tags) {
         super(name, description, date, tags);
         this.classificationScheme = classificationScheme;
-        this.constituents = constituents == null ? Collections.<ClassificationNode, Attribute<Double>>emptyMap()
-                : Collections.unmodifiableMap(new HashMap<>(constituents));
+        this.constituents = copyConstituents(classificationScheme, constituents);
+    }
+
+    /**
+     * Copies the constituents, dropping null attributes and checking that every remaining key is a
+     * leaf of the scheme. Without a scheme there is nothing to check against and the keys are kept.
+     */
+    private static Map<ClassificationNode, Attribute<Double>> copyConstituents(ClassificationScheme scheme,
+            Map<ClassificationNode, Attribute<Double>> constituents) {
+        if (constituents == null || constituents.isEmpty()) {
+            return Collections.<ClassificationNode, Attribute<Double>>emptyMap();
+        }
+        Set<ClassificationNode> leaves = scheme == null ? null : ClassificationUtils.getAllLeafNodes(scheme);
+        Map<ClassificationNode, Attribute<Double>> copy = new HashMap<>();
+        for (Map.Entry<ClassificationNode, Attribute<Double>> entry : constituents.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ClassificationNode node = entry.getKey();
+            if (leaves != null && !leaves.contains(node)) {
+                throw new IllegalArgumentException("Node " + node + " is not a leaf of classification scheme "
+                        + scheme.getName());
+            }
+            copy.put(node, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public ClassificationScheme getClassificationScheme() {
@@ -40,8 +67,9 @@
     }
 
     /**
-     * The attribute held by the node, or null when it holds none. Only leaves hold attributes;
-     * see {@link ClassificationUtils#getNodeConstituents} for inner nodes.
+     * The attribute held by the node, or null when it holds none. Only leaves hold attributes, so
+     * this is always null for a header; see {@link ClassificationUtils#getNodeConstituents} for
+     * inner nodes.
      */
     public Attribute<Double> getConstituents(ClassificationNode node) {
         return constituents.get(node);
@@ -53,9 +81,7 @@
     public Set<Asset> getAllAssets() {
         Set<Asset> assets = new LinkedHashSet<>();
         for (Attribute<Double> attribute : constituents.values()) {
-            if (attribute != null) {
-                assets.addAll(attribute.keySet());
-            }
+            assets.addAll(attribute.keySet());
         }
         return assets;
     }
